The adapter takes the screen size, navigation bar height and vertical offset once and never again. After a rotation or other display size change, `mScreenBottom`, `mScreenWidth`, `mNavBarHeight` and `mYOffset` still describe the old screen, so overlay windows placed from them end up wrong.

A configuration change that alters the display size or navigation bar height should bring these values up to date, using the same brief probe window as start-up. Adapters need to learn when the new values are ready and be able to give a fragment already on screen a new layout. Start-up steps must not run again, and unrelated configuration changes should cause no measuring.

The values that describe the screen are plain properties with initializers. `mScreenBottom` and `mScreenWidth` copy the display metrics, and `mNavBarHeight` is a `run` block that looks up a system dimen. Each is evaluated once, while the adapter is being constructed. `mYOffset` starts at 0 and gets its real value from the probe that `testLayout` adds. Meanwhile `onConfigurationChanged` has an empty body, so the one moment at which the adapter hears that the screen may be different does nothing for any of the four.

Take a portrait display of 1080 by 2400 with a navigation bar of 126 pixels. The probe's bottom lands at 2274, the system bars count as showing, and `mYOffset` becomes -126. Now the device rotates to 2400 by 1080. Under the present lines `mScreenBottom` is still 2400, `mScreenWidth` is still 1080 and `mYOffset` is still -126. Anything placed from those numbers refers to a screen that no longer exists.

With the new behaviour the same rotation sets `mScreenBottom` to 1080 and `mScreenWidth` to 2400 as soon as `onConfigurationChanged` runs, and a new probe goes up. If the navigation bar sits at the side in landscape, the probe's bottom lands at 1080 and `mYOffset` becomes 0. If the bar still takes space at the bottom, the probe stops short of 1080 and the offset is minus the navigation bar height just read. A switch to a dark theme on the same device leaves size and bar height equal, so the method returns before adding any window.

The tempting shortcut is to call `testLayout` from `onConfigurationChanged`. That is wrong, because the probe finishes by calling `onInitialized`, which is where an adapter does its first-time work. The overlay adapter overrides that hook and also adds its navigation and dock bars as fragments, probably from there. Running it on every rotation would repeat set-up that is meant to happen once. So I separate the measuring from what follows it: a private `measureWithProbe` does the probe work, `testLayout` follows it with `onInitialized`, and a configuration change follows it with a new hook, `onDisplaySizeChanged`.

The order inside the probe matters and I keep it. Today the callback given to `testLayout` runs while the probe is still in place, then the probe is taken out, then `onInitialized` runs. That is why the shared function takes two functions, one for before the removal and one for after, instead of a single completion. `testLayout` passes its callback as the first, and a later measurement has nothing to pass there.

Another option would be to compute the offset from the navigation bar height alone and skip the probe on later changes. It would be cheaper, but the height of the bar does not say whether the bar takes space at the bottom of this screen in this orientation. The probe exists to answer exactly that, and using it again means start-up and rotation cannot disagree about what the offset means.

`onConfigurationChanged` must not start a probe before the first one has finished. Adding an overlay window can fail when the permission for it is missing, and whoever calls `testLayout` probably does so only when the service is ready. I therefore keep a flag, `mLayoutMeasured`, that the first measurement sets just before `onInitialized`. Until then a configuration change only refreshes the numbers. A first probe that is still waiting for its layout compares against the metrics object I have just refilled, so it finishes with the current height and `onInitialized` sees current values.

Two size changes can arrive close together, for example a rotation and a quick turn back. I remember the pending probe in `mRefreshProbe`, and a newer change takes it down before adding its own, so the hook fires for the latest state and not once for each intermediate one. Removing a window is not immediate, though: the old view can still receive a layout pass after it has been told to go. The probe therefore checks first whether it is still tracked and returns if it is not. The same check means that a second layout pass on the start-up probe cannot repeat its callback and `onInitialized`.

For the removal I switch from the pair of calls on `mWindowManager` and `mAddedViews` to `removeViewFromWindowManagerAndTrack`. The pending probe has to be removed from outside its own `onLayout` as well, and having one route for both keeps the window and the record of it in step. The comment saying that the probe undoes its tracking by hand stops being true, so it goes.

Telling an adapter that the numbers changed is only half of what it needs. By design a repeated add does nothing, so adding a fragment again with new parameters does not move its window. Removing it and adding it again would, but by default that is meant to discard the container too, which is a heavy way to shift a bar by a few pixels. I add `updateFragmentLayout`, which hands new parameters to the window manager for a fragment that is showing and ignores one that is not, in the same spirit as add and remove. It takes the `mContainers` monitor first and `lock` second, the order the head comment gives for the fragment methods.

Deciding whether something changed needs some care. The properties are public and mutable, so a subclass may have assigned its own value to `mScreenBottom`. Comparing the new metrics with that property would then report a change on every configuration event. I compare the new metrics with the previous contents of the metrics object instead. The bar height has no such second source, so it is compared with `mNavBarHeight`. When there is a real change, all three properties are overwritten, and an adapter that adjusts one of them has to do so again in the new hook; whether any adapter does this still has to be checked.

Timing is the main thing for subclasses to understand. The overlay adapter calls `super.onConfigurationChanged` and then removes its apps-and-widgets fragment. After that `super` call the size and bar height are already new, but `mYOffset` is not, because the probe has yet to be laid out. The comments on both methods should say so, and anything that depends on the offset belongs in `onDisplaySizeChanged`. An adapter that does not override the hook gets current values, and its windows stay where they are.

The navigation bar lookup moves into `readNavBarHeight`, since it is now needed twice. It keeps returning 0 when the dimen does not exist, and the property initializer calls it, so the starting value is the same. I leave `mSystemUiHeight` alone: it comes from a system property and not from the display, and nothing here suggests that it varies with rotation.

A test should pin down the 1080 by 2400 rotation, with size correct right after `onConfigurationChanged` and offset correct when the hook fires. It should also check that `onInitialized` runs once across start-up and a rotation, that a change of neither size nor bar height adds no window, that a change before the first measurement adds none either, and that two quick size changes give one hook call. For `updateFragmentLayout`, a showing fragment should reach `updateViewLayout` with the given parameters and an absent one should not.

@@ -4,6 +4,8 @@
  * wrapped in a Container view kept in mContainers, and the fragment methods hold the mContainers
  * monitor before they take lock. testLayout places a full-size probe window, derives mYOffset from
  * where the probe's bottom lands, then removes the probe and calls the callback and onInitialized.
+ * onConfigurationChanged measures again in the same way when the display size has changed, but
+ * finishes with onDisplaySizeChanged instead of onInitialized.
  */
 package com.valdetra.ui
 
@@ -104,6 +106,21 @@
             if (mAddedViews.contains(view)) {
                 mWindowManager.removeView(view)
                 mAddedViews.remove(view)
+            }
+        }
+    }
+
+    /**
+     * Gives the window of a showing fragment new layout params, for example after the display size
+     * has changed. A fragment that is not showing is left alone.
+     */
+    fun updateFragmentLayout(fragment: Fragment, params: WindowManager.LayoutParams) {
+        synchronized(mContainers) {
+            val container: Container? = mContainers[fragment]
+            synchronized(lock) {
+                if (container != null && mAddedViews.contains(container)) {
+                    mWindowManager.updateViewLayout(container, params)
+                }
             }
         }
     }
@@ -168,13 +185,24 @@
     }
 
     /**
+     * Runs the first measurement. The callback is invoked as soon as mYOffset is known, and
+     * onInitialized once the probe has been removed.
+     */
+    fun testLayout(callback: (()-> Unit)?) {
+        measureWithProbe(callback) {
+            mLayoutMeasured = true
+            onInitialized()
+        }
+    }
+
+    /**
      * Adds a probe view; its laid-out bottom is compared with the real display height
      * to detect whether the system bars are showing, then the probe is removed again.
-     */
-    fun testLayout(callback: (()-> Unit)?) {
-        // The probe is added through the normal tracking, and its onLayout undoes that by hand by
-        // removing itself from both the WindowManager and mAddedViews.
-        addViewToWindowManagerAndTrack(object : View(service){
+     * mYOffset becomes minus mNavBarHeight if they are showing and 0 if they are not.
+     * beforeRemove runs while the probe is still in place, afterRemove when it has been removed.
+     */
+    private fun measureWithProbe(beforeRemove: (()-> Unit)?, afterRemove: ()-> Unit): View {
+        val probe = object : View(service){
 
             override fun onLayout(
                 changed: Boolean,
@@ -183,6 +211,10 @@
                 right: Int,
                 bottom: Int
             ) {
+                // Removal is not immediate, so a probe that was already taken down can still get
+                // a layout pass. Only a tracked probe may report.
+                if (!mAddedViews.contains(this)) return
+
                 Log.i(UIService.TAG,
                     "onLayout: changed：$changed;left:$left;top:$top;right:$right;bottom$bottom")
                 // Example: on a 2400-pixel-tall display, a probe bottom of 2274 means system bars
@@ -193,15 +225,15 @@
                 Log.i(UIService.TAG,"onLayout: mNavBarHeight:$mNavBarHeight")
                 Log.i(UIService.TAG,"onLayout: sysUIShowing:$sysUIShowing; mYOffset$mYOffset")
 
-                // The callback runs before the probe is removed, so it already sees the new
-                // mYOffset.
-                callback?.invoke()
-                mWindowManager.removeView(this)
-                mAddedViews.remove(this)
-
-                onInitialized()
-            }
-        }, testLayoutParams())
+                // This runs before the probe is removed, and it already sees the new mYOffset.
+                beforeRemove?.invoke()
+                removeViewFromWindowManagerAndTrack(this)
+
+                afterRemove()
+            }
+        }
+        addViewToWindowManagerAndTrack(probe, testLayoutParams())
+        return probe
     }
 
     /**
@@ -221,18 +253,67 @@
 
     var mScreenBottom:Int = mDisplayMetrics.heightPixels
     var mScreenWidth = mDisplayMetrics.widthPixels
+    var mNavBarHeight = readNavBarHeight()
+
     /**
      * getIdentifier returns 0 when the system has no such dimen, which leaves the height at 0.
      */
-    var mNavBarHeight = run {
+    private fun readNavBarHeight(): Int {
         val resID = mResource.getIdentifier("navigation_bar_height", "dimen", "android")
-        if (resID > 0) mResource.getDimensionPixelSize(resID) else 0
-    }
+        return if (resID > 0) mResource.getDimensionPixelSize(resID) else 0
+    }
+
     var mSystemUiHeight = Utils.getPropForInt("sys.lsec.status_bar_height", 60)
 
     var mYOffset = 0
 
     open fun onInitialized(){}
-    open fun onConfigurationChanged(newConfig: Configuration){}
+
+    /**
+     * Called each time a display change after the first measurement has been measured. All size
+     * values and mYOffset are current here, so this is the place to call updateFragmentLayout.
+     */
+    open fun onDisplaySizeChanged(){}
+
+    /**
+     * True once the probe of testLayout has reported. Before that no other probe is added.
+     */
+    private var mLayoutMeasured = false
+
+    /**
+     * The probe of a later measurement that has not been laid out yet, or null.
+     */
+    private var mRefreshProbe: View? = null
+
+    /**
+     * Refreshes the screen size and mNavBarHeight at once if the display has changed. mYOffset
+     * follows later, when a new probe is laid out, and onDisplaySizeChanged is called after that.
+     */
+    open fun onConfigurationChanged(newConfig: Configuration){
+        val lastHeight = mDisplayMetrics.heightPixels
+        val lastWidth = mDisplayMetrics.widthPixels
+        mWindowManager.defaultDisplay.getRealMetrics(mDisplayMetrics)
+        val navBarHeight = readNavBarHeight()
+
+        // Changes such as language or dark theme leave all of these equal and need no probe.
+        if (mDisplayMetrics.heightPixels == lastHeight
+            && mDisplayMetrics.widthPixels == lastWidth
+            && navBarHeight == mNavBarHeight) {
+            return
+        }
+        mScreenBottom = mDisplayMetrics.heightPixels
+        mScreenWidth = mDisplayMetrics.widthPixels
+        mNavBarHeight = navBarHeight
+
+        // The first probe, if it is still to come, will compare with the refreshed metrics.
+        if (!mLayoutMeasured) return
+
+        // A newer change replaces a measurement that is still pending.
+        mRefreshProbe?.let { removeViewFromWindowManagerAndTrack(it) }
+        mRefreshProbe = measureWithProbe(null) {
+            mRefreshProbe = null
+            onDisplaySizeChanged()
+        }
+    }
 
 }
